The notes and wish-cart GUI tests repeat the same long toolbar-click-and-open expression every time they need the notes dialog or its add-note dialog. The notes-table and inventory-report tests also repeat the same loop for finding a table row by its ID. That makes the tests tedious to read and easy to get out of step. When the wanted ID is missing, the loop leaves the row at -1 and the test presses a nonexistent cell instead of failing clearly. I want the repetition gone, with one shared way to open these dialogs and to locate rows. A missing row should fail with a message naming the ID.

The notes dialog is opened four times in this class, always with the same expression: `TestSupport.open(() -> TestSupport.find(toolbar, javax.swing.JButton.class, "Notes +").doClick(), NotesDialog.class)`. Once in `addNote`, once at the start and once in the middle of the list/add/delete test, and once in `emptyNoteIsRefused`. The nested add-note dialog is opened twice with a similar expression against `notes` and the label "Add Note". Each of these lines is long, and a change to the button label or to how dialogs are opened would have to be repeated in every copy.

The wish-cart part of the class already solves this for its own dialog with `openWishCart()`, so the notes tests are the odd ones out. The simplest fix follows that precedent: a private `openNotes()` that holds the toolbar click, and an `openAddNote(NotesDialog notes)` that holds the "Add Note" click on a given notes dialog. Both make exactly the call the tests make today, so the dialogs they return and the order of events do not change.

I considered a single generic helper taking an owner, a label and a `Class<T>`, which would cover the wish-cart nested dialogs too. I'm holding back from that because `TestSupport.open` and `TestSupport.find` probably carry their own type bounds. An unbounded `<T>` or a guessed `Container` parameter could fail to compile against them. Named helpers with concrete return types reuse the calls exactly as written, so they are safe.

The second duplication is the row lookup. The delete step of the notes test and `inventoryReportRowGoesToTheWishCart` both declare `int row = -1` and scan `table.getValueAt(i, 0).equals(...)` over every row, keeping the last match. Both then hand `row` straight to `TestSupport.press`. If nothing matches, press receives -1. At best that produces an index exception from deep inside the table code. At worst it presses nothing and the failure only shows up later, in an unrelated assertion.

Take the inventory test as an example. If the generated report has no row whose column 0 equals 19, the current code calls `press(table, -1, 12)`. After that it probably reaches `MainFrame.WISH_CART_PRODUCTS_MAP.values().iterator().next()`. When the previous test has emptied the cart, that throws `NoSuchElementException`, which says nothing about the missing product. With a shared `rowWithId(table, id)` that asserts `row >= 0`, the same situation fails immediately with "no table row with ID 19". When the row does exist, say at index 7, both versions return 7 and press the same cell.

The helper keeps the existing semantics exactly. It scans all rows and returns the last matching index, as the current loops do rather than stopping at the first. It compares with `equals` against column 0. It takes the ID as `Object`, so the `int id` from the notes map and the literal 19 autobox to `Integer` just as they do today inside `equals`. The added assertion only tightens the case where the test was already broken, so no check gets looser.

Comments stay accurate. The note in the delete test still describes looking up the ID and matching it against column 0, and pressing column 5. The comment in the inventory test still describes finding the row by column 0 and pressing column 12. The helper's own doc comment explains the last-match rule and the new failure.

In `emptyNoteIsRefused`, the before-count, the whitespace text, the error message check and the two disposes are untouched. Only the two opening lines become `openNotes()` and `openAddNote(notes)`. In `addNote`, the `notes` local is still needed because the method asserts `notes.isDisplayable()` is false at the end, so the helper's result goes into that variable.

I'm leaving the wish-cart nested dialogs (add-item and product selection) as they are. They each occur once, and pulling them in would need the generic helper I've ruled out. `openWishCart()` already exists and stays unchanged.

What the tests pin down is unchanged: three notes at the start, the two added reminders, the delete message and the final count of four. The wish cart also still receives product 19 with the 2099-12-31 default. The only behavioural difference is the clear assertion when an expected row is absent from a table.

@@ -43,6 +43,25 @@
         return null;
     }
 
+    private static NotesDialog openNotes() throws Exception {
+        return TestSupport.open(() -> TestSupport.find(toolbar, javax.swing.JButton.class, "Notes +").doClick(), NotesDialog.class);
+    }
+
+    private static NotesDialog.AddNoteDialog openAddNote(NotesDialog notes) throws Exception {
+        return TestSupport.open(() -> TestSupport.find(notes, javax.swing.JButton.class, "Add Note").doClick(), NotesDialog.AddNoteDialog.class);
+    }
+
+    /**
+     * Returns the index of the last row of the table whose column 0 equals id. It fails the test
+     * when no row matches, instead of letting the caller press a cell at row -1.
+     */
+    private static int rowWithId(JTable table, Object id) {
+        int row = -1;
+        for (int i = 0; i < table.getRowCount(); i++) if (table.getValueAt(i, 0).equals(id)) row = i;
+        assertTrue("no table row with ID " + id, row >= 0);
+        return row;
+    }
+
     /**
      * Adds one note through the notes dialog and its nested add dialog, then checks the stored
      * REMINDER_DATE. With withReminder true, the expected value is whatever the date picker
@@ -50,8 +69,8 @@
      * 2099-12-31.
      */
     private static void addNote(String text, boolean withReminder, String expectedReminder) throws Exception {
-        NotesDialog notes = TestSupport.open(() -> TestSupport.find(toolbar, javax.swing.JButton.class, "Notes +").doClick(), NotesDialog.class);
-        NotesDialog.AddNoteDialog add = TestSupport.open(() -> TestSupport.find(notes, javax.swing.JButton.class, "Add Note").doClick(), NotesDialog.AddNoteDialog.class);
+        NotesDialog notes = openNotes();
+        NotesDialog.AddNoteDialog add = openAddNote(notes);
         TestSupport.setText(add, "noteArea", text);
         String reminder = withReminder ? TestSupport.pickDate(add, "...") : expectedReminder;
         TestSupport.click(add, "Create Note");
@@ -64,7 +83,7 @@
 
     @Test
     public void notesAreListedAddedWithAndWithoutReminderAndDeleted() throws Exception {
-        NotesDialog notes = TestSupport.open(() -> TestSupport.find(toolbar, javax.swing.JButton.class, "Notes +").doClick(), NotesDialog.class);
+        NotesDialog notes = openNotes();
         JTable table = TestSupport.get(notes, "notesTable");
         // The class starts with three notes, so after the two additions and one deletion below,
         // NOTES_MAP holds 3 + 2 - 1 = 4.
@@ -75,14 +94,12 @@
         addNote("call Square", false, "2099-12-31");
         assertEquals("New Note Added Successfully", TestSupport.footer(frame));
 
-        notes = TestSupport.open(() -> TestSupport.find(toolbar, javax.swing.JButton.class, "Notes +").doClick(), NotesDialog.class);
+        notes = openNotes();
         table = TestSupport.get(notes, "notesTable");
         // The note's ID is looked up in the map and matched against column 0 to find its table
         // row. Column 5 of that row is then pressed to delete it.
         int id = (int) noteRow("call Square").get("ID");
-        int row = -1;
-        for (int i = 0; i < table.getRowCount(); i++) if (table.getValueAt(i, 0).equals(id)) row = i;
-        TestSupport.press(table, row, 5);
+        TestSupport.press(table, rowWithId(table, id), 5);
         assertEquals("Note Deleted Successfully", TestSupport.footer(frame));
         assertEquals(null, noteRow("call Square"));
         assertEquals(4, MainFrame.NOTES_MAP.size());
@@ -94,8 +111,8 @@
         // Whitespace-only text must be refused: an error message is shown, the add dialog stays
         // open and the note count does not change.
         int before = MainFrame.NOTES_MAP.size();
-        NotesDialog notes = TestSupport.open(() -> TestSupport.find(toolbar, javax.swing.JButton.class, "Notes +").doClick(), NotesDialog.class);
-        NotesDialog.AddNoteDialog add = TestSupport.open(() -> TestSupport.find(notes, javax.swing.JButton.class, "Add Note").doClick(), NotesDialog.AddNoteDialog.class);
+        NotesDialog notes = openNotes();
+        NotesDialog.AddNoteDialog add = openAddNote(notes);
         TestSupport.setText(add, "noteArea", "   ");
         TestSupport.click(add, "Create Note");
         assertEquals("Cannot create an empty note", TestSupport.lastMessage());
@@ -152,11 +169,9 @@
         Report_InventoryPanel inventory = TestSupport.panel(frame, "inventoryreport");
         TestSupport.click(inventory, "Generate Report");
         JTable table = TestSupport.get(inventory, "reportTable");
-        int row = -1;
         // The report row for product ID 19 is found by column 0 and its column 12 is pressed. The
         // resulting wish-cart entry must carry that ID and the default reminder 2099-12-31.
-        for (int i = 0; i < table.getRowCount(); i++) if (table.getValueAt(i, 0).equals(19)) row = i;
-        TestSupport.press(table, row, 12);
+        TestSupport.press(table, rowWithId(table, 19), 12);
         Map item = (Map) MainFrame.WISH_CART_PRODUCTS_MAP.values().iterator().next();
         assertEquals(19, item.get("WISH_PRODUCT_ID"));
         assertEquals("2099-12-31", item.get("REMINDER_DATE"));
